The disguiser is a one-way stream: once seeded it can only move forward through its keystream, one processed byte at a time. A caller that needs to skip data it never reads, restart from the beginning after reseeding would be awkward, or pick up a stream part-way through has no way to do so, and cannot even ask how far the stream has advanced. The keystream should be positionable: report its position, advance without data, return to the start, and jump to any absolute position. The output for any given position must stay byte-for-byte what it is today.

The class XORs data with bytes taken from a 4096-byte pool, which a java.util.Random seeded from six bytes of an MD5 digest refills. Every seed variant ends in _seed, which builds the Random from the 48-bit key and sets offset to POOLSIZE so the first byte processed triggers a refill. From then on the only state is the Random, the pool and offset, and the only way to move through the keystream is to encrypt or decrypt actual bytes.

That is the gap. A stream cipher is only usable when both ends stay at the same keystream position, but nothing here tracks that position. A caller cannot advance past bytes it deliberately drops. It cannot go back to the beginning except by recomputing a digest from the original inputs, which it may not keep. It cannot jump straight to byte N of a stream. Both sides of the program create one instance per direction from a string, so keeping the two ends in step is entirely the caller's job today, with no tools for it.

Before adding anything I look at the pool-walking code, because it appears three times. The single-byte disguise refills inline. The in-place array disguise and the source/destination disguise are two near-identical loops that compute howmany as POOLSIZE - offset, clamp it to length, refill and continue when it is zero, then step byte by byte. Both also declare old_offs and old_len, which nothing reads. A skip operation would be a fourth copy of the same walk, so the walk should exist once.

I therefore split out two private helpers. refill resets offset to 0 and calls random.nextBytes(pool). restart creates the Random from a stored key, sets offset to POOLSIZE and zeroes a new position counter. _seed now records the key in a seedKey field and calls restart. That makes "start over" exactly what seeding already does, minus the digest. The in-place array disguise becomes a call to the source/destination one with the same array and offset on both sides. That is safe because each index is read before it is written, in ascending order, as before.

The core loop then reads naturally: refill when offset has reached POOLSIZE and bytes remain, take Math.min(POOLSIZE - offset, length), XOR that run, and advance s_offs, d_offs, offset, length and position by the same amount. The behaviour I must keep is that a refill happens only when another byte is actually needed. A call that ends exactly on the pool boundary leaves offset at POOLSIZE, and the next call refills. The old loop behaves the same way, because its refill lives in the howmany == 0 branch, which is reached only while length > 0.

I trace an example to check this. Right after seeding, encrypting three bytes under the present lines gives howmany 0, so a refill and continue, then howmany 4096 clamped to 3, pool[0..2] XORed, and offset 3. Under the new lines, offset >= POOLSIZE triggers the refill and howmany = min(4096, 3) = 3. That is the same three pool bytes, offset ends at 3, and position is now 3. Encrypting 5000 bytes in one call consumes 4096 bytes, refills, then 904 more under both versions, leaving offset 904.

The new public surface is small and sits on top of these helpers. getPosition returns the count of keystream bytes used since the last seed or rewind. skip(n) walks the pool exactly as the core loop does but touches no data: refill when exhausted, advance offset and position by min(POOLSIZE - offset, n). Because it calls nextBytes(pool) at exactly the points the data path would, a skip of n followed by an encrypt produces the same bytes as encrypting n dummy bytes first. rewind calls restart. seek(pos) restarts when pos lies behind the current position and then skips forward by the difference. Moving forward never needs a restart.

Another option is to let skip or seek drive the Random directly and skip the pool, for instance by drawing nextInt in bulk. I reject it. The pool is filled with nextBytes, and the mapping from Random steps to pool bytes belongs to that method. Reproducing it some other way risks drifting off the stream both peers rely on. Refilling the real pool costs one nextBytes per 4096 bytes skipped, which is cheap and correct by construction.

I also add a constructor taking a seed string and a position, which seeds and then seeks. Because it calls seek from a constructor, and seed(String) is already final for the same reason, I make skip, rewind, seek and getPosition final. The existing constructors and every seed overload keep their signatures. Callers that construct with a single string get exactly the stream they get now, so both sides that build their rx and tx instances this way are unaffected.

For edge cases, skip and seek with a negative argument throw IllegalArgumentException. skip(0) does nothing beyond the seeded check. skip, rewind and seek on an instance that was never seeded throw IllegalStateException("not seeded"), because without a Random there is no stream to position. I leave encrypt and decrypt alone here. Today an unseeded instance XORs with the still-zero pool, leaving the first POOLSIZE bytes unchanged, and fails with a NullPointerException only when a refill is needed; that stays as it is. Because position is a long, it does not overflow for any realistic stream, and skip casts only the clamped per-chunk count, which is at most POOLSIZE, to int.

With concrete values: after seeding and encrypting 10 bytes, the position is 10 and offset is 10. A skip(5000) advances offset to 4096 (4086 bytes, position 4096) without refilling, then refills and advances 914 more, leaving offset 914 and position 5010. A following seek(3) sees 3 < 5010, restarts with a fresh Random from seedKey, refills on the first step of the skip and ends at offset 3, position 3. Today none of these states can be reached without pushing 5010 or 3 throwaway bytes through encrypt.

Comments need touching in a few places. The class comment gains a sentence saying the stream can be repositioned. The source/destination comment, which says s is left unchanged, is now wrong for the in-place delegation, so it says the data is changed in place when s and d are the same array at the same offset. The "refill on first call" note moves into restart, where it still holds.

A test should pin down equivalence first. For several lengths around the pool boundary, such as 0, 1, 4095, 4096, 4097 and 8192, encrypting zeros through one instance must match the bytes from a second instance with the same seed after a skip, a seek forward, a seek backward past a refill, and a rewind. getPosition must equal the total bytes processed through the single-byte, in-place and copying paths alike. The two-argument constructor must produce the same bytes as constructing and then skipping. Negative arguments and unseeded instances must raise the exceptions described above.

@@ -7,6 +7,7 @@
 
 /**
  * Disguises data by XOR with a pseudo random pool seeded from an MD5 digest.
+ * The keystream position can be queried, skipped forward, rewound or set.
  */
 public class DisguiserRandom implements Disguiser {
 	
@@ -18,6 +19,10 @@
 	Random random;
 	final byte[] pool = new byte[POOLSIZE];
 	int offset;
+	/** key of the last seed, used to restart the keystream */
+	long seedKey;
+	/** number of keystream bytes consumed since the last seed or rewind */
+	long position;
 
 
 
@@ -26,6 +31,15 @@
 
 	public DisguiserRandom(String seed) {
 		seed(seed);
+	}
+
+	/**
+	 * Seeds from the given string and moves the keystream to position, as if
+	 * that many bytes had already been encrypted or decrypted.
+	 */
+	public DisguiserRandom(String seed, long position) {
+		seed(seed);
+		seek(position);
 	}
 
 	/** prepare the obfuscator */
@@ -122,19 +136,35 @@
 
 		long key = ((k[0] & 0xffL)  <<40)  | ((k[1] & 0xffL)  <<32) | ((k[2] & 0xffL)  <<24) | ((k[3] & 0xffL)  <<16) | ((k[4] & 0xffL)  <<8) | (k[5] & 0xffL);
 
-		random = new Random(key);
+		seedKey = key;
+		restart();
+		return key;
+	}
+
+	/**
+	 * Starts the keystream of the last seeded key again from its first byte.
+	 */
+	private void restart() {
+		random = new Random(seedKey);
 		offset = POOLSIZE; // refill on first call
-		return key;
+		position = 0;
+	}
+
+	/**
+	 * Fills the pool with the next POOLSIZE keystream bytes.
+	 */
+	private void refill() {
+		offset = 0;
+		random.nextBytes(pool);
 	}
 
 	/**
 	 * XORs one byte with the next pool byte, refilling the pool when it is used up.
 	 */
 	private synchronized byte disguise(byte b) {
-		if (offset >= POOLSIZE) {
-			offset = 0;
-			random.nextBytes(pool);
-		}
+		if (offset >= POOLSIZE)
+			refill();
+		position++;
 		return (byte) (b ^ pool[offset++]);
 	}
 
@@ -142,53 +172,30 @@
 		disguise(b, 0, b.length);
 	}
 
-	private synchronized
-	void disguise(byte[] b, int offs, int length) {
-		int old_offs = offs;
-		int old_len = length;
-		while (length > 0) {
-			int howmany = POOLSIZE - offset;
-			if (howmany > length) {
-				howmany = length;
-			} else if (howmany == 0) {
-				offset = 0;
-				random.nextBytes(pool);
-				continue;
-			}
-			length -= howmany;
-			while (howmany > 0) {
-				b[offs] = (byte) (b[offs] ^ pool[offset]);
-				offs++;
-				offset++;
-				howmany --;
-			}
-		}
+	/**
+	 * XORs b in place with the pool.
+	 */
+	private void disguise(byte[] b, int offs, int length) {
+		disguise(b, offs, length, b, offs);
 	}
 
 	/** 
-	 * XORs s with the pool into d, leaving s unchanged.
+	 * XORs s with the pool into d, leaving s unchanged unless s and d are the
+	 * same array at the same offset, in which case the data is changed in place.
 	 */
 	private synchronized
 	void disguise(byte[] s, int s_offs, int length, byte[] d, int d_offs) {
-		int old_offs = d_offs;
-		int old_len = length;
 		while (length > 0) {
-			int howmany = POOLSIZE - offset;
-			if (howmany > length) {
-				howmany = length;
-			} else if (howmany == 0) {
-				offset = 0;
-				random.nextBytes(pool);
-				continue;
-			}
+			if (offset >= POOLSIZE)
+				refill();
+			int howmany = Math.min(POOLSIZE - offset, length);
+			for (int i = 0; i < howmany; i++)
+				d[d_offs + i] = (byte) (s[s_offs + i] ^ pool[offset + i]);
+			s_offs += howmany;
+			d_offs += howmany;
+			offset += howmany;
 			length -= howmany;
-			while (howmany > 0) {
-				d[d_offs] = (byte) (s[s_offs] ^ pool[offset]);
-				s_offs++;
-				d_offs++;
-				offset++;
-				howmany --;
-			}
+			position += howmany;
 		}
 	}
 
@@ -231,4 +238,54 @@
 	public void decrypt(byte[] s, int s_offs, int length, byte[] d, int d_offs) {
 		disguise(s, s_offs, length, d, d_offs);
 	}
+
+	/**
+	 * @return number of keystream bytes consumed since the last seed or rewind
+	 */
+	public final synchronized long getPosition() {
+		return position;
+	}
+
+	/**
+	 * Advances the keystream by n bytes without processing any data, exactly
+	 * as if n bytes had been encrypted or decrypted.
+	 */
+	public final synchronized void skip(long n) {
+		if (n < 0)
+			throw new IllegalArgumentException("negative skip: " + n);
+		checkSeeded();
+		while (n > 0) {
+			if (offset >= POOLSIZE)
+				refill();
+			int howmany = (int) Math.min(POOLSIZE - offset, n);
+			offset += howmany;
+			position += howmany;
+			n -= howmany;
+		}
+	}
+
+	/**
+	 * Moves the keystream back to its first byte, as right after seeding.
+	 */
+	public final synchronized void rewind() {
+		checkSeeded();
+		restart();
+	}
+
+	/**
+	 * Moves the keystream to the given absolute position.
+	 */
+	public final synchronized void seek(long pos) {
+		if (pos < 0)
+			throw new IllegalArgumentException("negative position: " + pos);
+		checkSeeded();
+		if (pos < position)
+			restart();
+		skip(pos - position);
+	}
+
+	private void checkSeeded() {
+		if (random == null)
+			throw new IllegalStateException("not seeded");
+	}
 }
